The forum tests check the happy paths and a few refusals, but several limits and side effects are not pinned down. The reward test never tries a reward of exactly the user's balance or just one point above it. Nobody tests a recruitment sign-up by a user with too few points. A survey refused as a repeat is never resubmitted. Reports and blacklist entries are not counted in the tables, and a new help post is not checked in my posts. The tests should cover these boundaries and stored effects, so that an off-by-one or a stray row fails a test.

The file drives the forum screens against a stub server, and most tests end by reading the server's tables. Where a refusal is tested, it is usually one far-off value. The zero-reward test sends 200 as the too-large reward, which is well above the 125 points user 1 holds. The method name already speaks of "one above the user's points", but 126 is never tried. Nothing checks that a reward of exactly 125 is allowed either. A server that compared with `>=` instead of `>` would pass every current test, so these are the first boundaries I want fixed.

For the reward limit I keep the 200 case as it is and add 126 after it in the same test. The latest toast is still "积分不足" from the 200 attempt, so I call `ShadowToast.reset()` first. That way the wait on "积分不足" can only succeed on the answer to the 126 request. The existing checks on the topic count and on the balance of 125 then cover both refusals.

The inclusive side gets its own test. It logs in, opens the reward screen directly as the zero test does, and publishes a reward of 125. I expect "发布成功", a finishing screen, one more topic whose helppoint is 125, and a balance of "0". I do not assert a sid, because only the circle path in the first test gives the post the help circle's 010. The same test then opens a second reward screen and asks for 1 point. With the balance at 0 this must be refused with "积分不足", and the topic count must stay at one above the start. For example, under the present tests a server that refused 125 would go unnoticed. Under the new test it fails at the "发布成功" wait.

The own-help-post test reads user 2's balance only after the successful reward of 5. The comment there says user 2 holds 35 afterwards, "so 30 before". I make that explicit by asserting "30" right after the local refusal of 50, which also shows that the refusal touched nothing on the server. After the reward I assert that user 1 still holds "125". The first test shows that a help post's points are set aside from the poster when it is published. A reward should therefore come out of that reserve, and probably should not be charged to the poster a second time.

The paid-recruitment test covers only a user who can afford the sign-up. I add a sibling test for the refusal. It loads the recruitment through `collectedPost(0)` and then sets user 1's userpoint to "3" while holding the server's monitor, as the file already does for table edits. That is below the 5 points the popup prices. I do not know the exact refusal text, or whether the screen or the server refuses. So the test clears the toast, waits for any toast, and asserts only that it is not "参与成功". It then idles 500 ms and checks the state. No activity has been started, so no pay page opened. The joins table has not grown, the balance is still "3", and topic 22's joinnum is still 1. The existing test says joinnum 2 includes the sign-up, so 1 follows from it. This needs `assertNotEquals` and `assertNull`, which I import next to `assertEquals`.

Of the stored row, the survey answer test checks only the joined answer string. The repeat check in the next test inserts a row with tid, userinfoid and an answer unlike the one submitted, so tid and userinfoid are the fields the server matches on. A stored answer missing them would break the "once" rule and still pass. I therefore also assert tid 23 and userinfoid "1" on the new row. `collectedPost(1)` opens the survey, and the other survey tests start it with id 23.

The "answered once and only when complete" test refuses locally only once, when just question 1 is answered. I add a second local refusal after the checkbox of question 2 is ticked but the text answer is still empty. I reset the toast before clicking, so the immediate read of "请填写完整" is the answer to that click. This pins that every question, the text one included, has to be filled.

The same test ends on the server's repeat refusal. It does not show that the refusal comes from the inserted row and not from something else in the submission. The button is asserted enabled, so I remove the inserted row under the server's monitor and submit again. Index 0 is that row, since the table held exactly one row after the insert. Now "提交成功" must appear, the screen must finish, and the table must hold one row with answer "1:1@2:5@3:无". Here rb_1 stores 1, and cb_2 stores 5, because the choices behind cb_1 and cb_3 are 4 and 6. `JsonArray.remove(int)` comes from Gson, which the file already uses.

The reports table starts empty, as the goods test shows by finding one row after one accepted complaint. In the detail report test I assert zero rows after the spaces-only refusal and one row after the accepted report. That shows the refusal stayed local and the report was stored once. In the goods test I add a spaces-only attempt first, which should give the same local toast. After the "商品不存在" refusal I assert the table is still empty. The final "one row in all" assertion then has an earlier point to compare with.

In the blacklist test, the only table check comes after unblocking, when one row for 王五 is left. The blacklist screen shows both 李四 and 王五 before the removal, so blocking must have stored exactly one more row. I assert a size of 2 right after the circle list drops 李四's posts. A block that only hid the rows on the client would then fail.

The help-post test ends by finding the new post in the help circle's list. The own-help-post test shows that tab 1 of my posts holds the seeded help post as its one row. So after publishing I go to the my tab, open my posts and wait for tab 1 to show two rows, one of them reading "求借一架梯子". The reward screen's intent has already been taken off the queue by `next`, so the next started intent is my posts.

The legacy collected-posts screen is checked only by row count. I add checks that both titles, "周末亲子手工活动招募" and "社区服务满意度调查", appear in its rows. These are the two collected posts the my-posts tab shows before uncollecting. The comment already promises "the same two collected posts", and this makes it true of the content and not only the count.

The five-choice survey test ticks only cb_4, the first added choice. Ticking cb_5 as well checks that the second added choice also gets its own id, 8, and is joined with a comma. The expected answer becomes "1:1@2:7,8@3:无", and I update the comment to name both ids.

I keep every existing assertion and method name and add only stricter checks. The comment on the 200 case stays true. The comments I touch are the five-choice one and the new explanatory lines. Each wait on a toast whose text might already be on screen is preceded by a reset, so a stale toast cannot satisfy it.

@@ -49,6 +49,8 @@
 import static com.lordatia.ishequ.StubServerRule.text;
 import static com.lordatia.ishequ.StubServerRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,12 @@
         // the help circle lists the post as a text row
         ListView topics = main.findViewById(R.id.xlv);
         assertTrue(StubServerRule.idleUntil(() -> rowOf(topics, "求借一架梯子") != null));
+        // My posts lists the new post among the help posts, beside the one seeded there.
+        main.findViewById(R.id.ll_skip_my).performClick();
+        main.findViewById(R.id.ll_my_post).performClick();
+        Activity myPosts = StubServerRule.open(next(main, MyPostActivity.class));
+        ListView helpPosts = list(myPosts, 1);
+        assertTrue(StubServerRule.idleUntil(() -> rows(helpPosts) == 2 && rowOf(helpPosts, "求借一架梯子") != null));
     }
 
     @Test
@@ -119,8 +127,40 @@
         type(reward, R.id.et_send_reward_2, "200");
         reward.findViewById(R.id.btn_send_reward_publish).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        // 126, just one above, is refused by the server as well; the toast is cleared first so the
+        // wait needs the answer to this request.
+        ShadowToast.reset();
+        type(reward, R.id.et_send_reward_2, "126");
+        reward.findViewById(R.id.btn_send_reward_publish).performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(topics, stub.server().table("topics").size());
         assertEquals("125", user("1").get("userpoint").getAsString());
+    }
+
+    @Test
+    public void aRewardOfExactlyTheUsersPointsIsAcceptedAndEmptiesTheBalance() {
+        StubServerRule.login();
+        Activity reward = StubServerRule.open(new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class));
+        int topics = stub.server().table("topics").size();
+        type(reward, R.id.et_send_reward_title, "求借一辆推车");
+        type(reward, R.id.et_send_reward_3, "搬家用，当天就还。");
+        // 125 is all that user 1 holds; the limit is inclusive, so the post goes through.
+        type(reward, R.id.et_send_reward_2, "125");
+        reward.findViewById(R.id.btn_send_reward_publish).performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(reward.isFinishing());
+        assertEquals(topics + 1, stub.server().table("topics").size());
+        assertEquals(125, last("topics").get("helppoint").getAsInt());
+        assertEquals("0", user("1").get("userpoint").getAsString());
+        // With nothing left, even a single point is refused by the server and stores no topic.
+        Activity again = StubServerRule.open(new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class));
+        type(again, R.id.et_send_reward_title, "求借一把扳手");
+        type(again, R.id.et_send_reward_3, "修水管用。");
+        type(again, R.id.et_send_reward_2, "1");
+        again.findViewById(R.id.btn_send_reward_publish).performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(topics + 1, stub.server().table("topics").size());
+        assertEquals("0", user("1").get("userpoint").getAsString());
     }
 
     @Test
@@ -138,6 +178,8 @@
         ((EditText) row.findViewById(R.id.et_reward)).setText("50");
         row.findViewById(R.id.tv_reward).performClick();
         assertEquals("打赏分数不能大于当前分数", ShadowToast.getTextOfLatestToast());
+        // The refused reward left the replier's 30 points untouched.
+        assertEquals("30", user("2").get("userpoint").getAsString());
         ((EditText) row.findViewById(R.id.et_reward)).setText("5");
         row.findViewById(R.id.tv_reward).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -145,6 +187,8 @@
         // points, so 30 before.
         assertTrue(StubServerRule.idleUntil(() -> "悬赏总分：20 已悬赏：5".equals(text(detail, R.id.tv_forum_detail_type_show1))));
         assertEquals("35", user("2").get("userpoint").getAsString());
+        // The reward comes out of the points set aside with the post, not from the poster again.
+        assertEquals("125", user("1").get("userpoint").getAsString());
         ListView replies = detail.findViewById(R.id.xlv_forum_detail);
         assertTrue(StubServerRule.idleUntil(() -> rows(replies) == 2));
 
@@ -185,6 +229,32 @@
     }
 
     @Test
+    public void signingUpWithFewerPointsThanTheRecruitmentAsksIsRefusedAndTakesNothing() {
+        Activity detail = collectedPost(0);
+        // User 1 is left with 3 points, below the 5 the sign-up costs; the edit is made after the
+        // detail has loaded, under the server object's monitor.
+        synchronized (stub.server()) {
+            user("1").addProperty("userpoint", "3");
+        }
+        int joins = stub.server().table("joins").size();
+        detail.findViewById(R.id.btn_forum_detail_attend).performClick();
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("5积分+10.00元", text(pay, R.id.tv_pay));
+        ((EditText) pay.findViewById(R.id.et_remark)).setText("张三 一大一小");
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Whichever side refuses, a toast answers the click and it is not the success one.
+        assertTrue(StubServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        StubServerRule.idleUntil(() -> false, 500); // any late answer
+        // No pay page, no join row, the balance kept and the join count still at its seeded 1.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(joins, stub.server().table("joins").size());
+        assertEquals("3", user("1").get("userpoint").getAsString());
+        assertEquals(1, stub.server().find("topics", "tid", "22").get("joinnum").getAsInt());
+    }
+
+    @Test
     public void answeringASurveyStoresTheAnswersOfEveryQuestion() {
         Activity detail = collectedPost(1);
         detail.findViewById(R.id.btn_forum_detail_attend).performClick();
@@ -202,7 +272,12 @@
         // Answers join as question:choice, with @ between questions and commas between ticked
         // choices: rb_2 of question 1 stores 2, cb_1 and cb_3 of question 2 store choice ids 4 and
         // 6, and the text answer is kept as typed, & included.
-        assertEquals("1:2@2:4,6@3:多办活动&讲座", last("researchanswers").get("answer").getAsString());
+        JsonObject answer = last("researchanswers");
+        assertEquals("1:2@2:4,6@3:多办活动&讲座", answer.get("answer").getAsString());
+        // The row is filed under the survey's tid and the answering user, the fields a repeat is
+        // detected by.
+        assertEquals(23, answer.get("tid").getAsInt());
+        assertEquals("1", answer.get("userinfoid").getAsString());
     }
 
     @Test
@@ -218,6 +293,10 @@
         survey.findViewById(R.id.btn_sub).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         ((CheckBox) questions.getChildAt(1).findViewById(R.id.cb_2)).setChecked(true);
+        // The text answer is still empty, so the screen refuses again before any request.
+        ShadowToast.reset();
+        survey.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         ((EditText) questions.getChildAt(2).findViewById(R.id.et_qs)).setText("无");
         // A stored answer by user 1 for tid 23 is added after the screen has loaded, so only the
         // server can detect the repeat.
@@ -235,6 +314,16 @@
         // The refusal leaves the button enabled, and the table still has only the inserted row.
         assertTrue(survey.findViewById(R.id.btn_sub).isEnabled());
         assertEquals(1, stub.server().table("researchanswers").size());
+        // Once the earlier answer is gone the same submission goes through, so the refusal came
+        // from that row alone; the table then holds just the new answer, cb_2 storing choice 5.
+        synchronized (stub.server()) {
+            stub.server().table("researchanswers").remove(0);
+        }
+        survey.findViewById(R.id.btn_sub).performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(survey.isFinishing());
+        assertEquals(1, stub.server().table("researchanswers").size());
+        assertEquals("1:1@2:5@3:无", last("researchanswers").get("answer").getAsString());
     }
 
     @Test
@@ -246,6 +335,7 @@
         type(report, R.id.et_report, "  ");
         report.findViewById(R.id.btn_report_submit).performClick();
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.server().table("reports").size());
         type(report, R.id.et_report, "收费不合理");
         report.findViewById(R.id.btn_report_submit).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -256,6 +346,8 @@
         assertEquals("topic", row.get("kind").getAsString());
         assertEquals("22", row.get("id").getAsString());
         assertEquals("收费不合理", row.get("contents").getAsString());
+        // The report is stored once.
+        assertEquals(1, stub.server().table("reports").size());
     }
 
     @Test
@@ -265,9 +357,14 @@
         // don't exist.
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("tag", 1);
         Activity wrong = StubServerRule.open(goods);
+        // Spaces only are refused on the screen for goods as for posts.
+        type(wrong, R.id.et_report, "  ");
+        wrong.findViewById(R.id.btn_report_submit).performClick();
+        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
         type(wrong, R.id.et_report, "假货");
         wrong.findViewById(R.id.btn_report_submit).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, stub.server().table("reports").size());
         // putExtra changes the same intent, so this second screen gets both tag 1 and id 7.
         Activity report = StubServerRule.open(goods.putExtra("id", 7));
         type(report, R.id.et_report, "假货");
@@ -292,6 +389,8 @@
         assertTrue(StubServerRule.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // rows > 0 keeps the check from passing on an empty list that is still reloading.
         assertTrue(StubServerRule.idleUntil(() -> rows(posts) > 0 && rowOf(posts, "李四") == null));
+        // The block is stored beside the seeded row for 王五.
+        assertEquals(2, stub.server().table("blacklist").size());
 
         main.findViewById(R.id.ll_skip_my).performClick();
         main.findViewById(R.id.ll_my_post).performClick();
@@ -382,6 +481,8 @@
         Activity collected = StubServerRule.open(new Intent(main, MyCollectPostActivity.class));
         ListView rows = collected.findViewById(R.id.lv_my_collect_posts);
         assertTrue(StubServerRule.idleUntil(() -> rows(rows) == 2));
+        assertTrue(rowOf(rows, "周末亲子手工活动招募") != null);
+        assertTrue(rowOf(rows, "社区服务满意度调查") != null);
     }
 
     // 我的 → 我的发帖
@@ -488,10 +589,11 @@
         assertTrue(StubServerRule.idleUntil(() -> questions.getChildCount() == 4));
         ((RadioButton) questions.getChildAt(0).findViewById(R.id.rb_1)).setChecked(true);
         ((CheckBox) questions.getChildAt(1).findViewById(R.id.cb_4)).setChecked(true);
+        ((CheckBox) questions.getChildAt(1).findViewById(R.id.cb_5)).setChecked(true);
         ((EditText) questions.getChildAt(2).findViewById(R.id.et_qs)).setText("无");
         survey.findViewById(R.id.btn_sub).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // cb_4 is the first added choice, id 7, so question 2 stores 7.
-        assertEquals("1:1@2:7@3:无", last("researchanswers").get("answer").getAsString());
+        // cb_4 and cb_5 are the added choices, ids 7 and 8, so question 2 stores 7,8.
+        assertEquals("1:1@2:7,8@3:无", last("researchanswers").get("answer").getAsString());
     }
 }
